The tests of the AI wallpaper prompt screen barely check what the server is asked for. A refused prompt passes once the toast appears, and a failed rewarded ad passes once no result screen opens, so a generation sent anyway goes unnoticed. The successful free-user case reads only the last recorded request, so an accidental second one is missed too. Refused prompts, including a completely empty one, and failed ads should be shown to ask for nothing, and that free-user generation to ask exactly once. Prompts filled by surprise me, kept or typed over, should be followed through to the request.

The weak spot is in what these cases leave unasserted. The empty prompt case types three spaces, taps, idles the looper and compares the latest toast with the please-enter-prompt text. That proves the user is told off, but not that the app stops there. If it showed the toast and still went on to ask for an image, the case would pass.

The failed ad case is a little stronger, because it also checks that the loading animation is gone and that the host has started no activity. Still, a result screen is the last step of a generation, and a request could reach the server well before that. A regression that skips the ad's outcome and asks anyway could therefore hide behind an answer that simply has not come back when the assertion runs.

The successful free-user case has the opposite gap. It takes the entry at size minus one from the recorded generations and calls it the one this generation just sent. Suppose one tap sends the fox prompt twice. The last entry still says "a red fox in the snow", the theme still contains the chosen style, and every assertion holds although the user's single tap costs two generations.

To say anything about how many requests a test causes, I need to know where its own requests start. The recorder belongs to a server that outlives a single test, so its total size means nothing alone. I note the size at the very start of the setup method, before the app is launched, and treat everything from that index on as belonging to the running test. If two entries exist at that moment, only index 2 and later count.

The other way would be to empty the recorded list before each test. I prefer not to, because that makes this class change state it shares with others, and whether the list may be cleared safely while the server is running still has to be checked. Remembering a number needs only the size and indexed reads that the free-user case already performs.

What I compare is the list of prompts and not a bare count. A failure then shows which prompt was sent, which is more useful than learning that one differs from two. With the duplicated fox request the old assertion gets the expected string and passes, while the new one gets a list of two foxes where it expects a list of one, and fails. With a correct single request both agree.

Proving that nothing happens is harder than proving that something does, because requests travel on other threads. Checking the recorder immediately after the toast would nearly always find it empty, even in a broken app. The check has to keep the looper moving for a while and give a stray request the chance to arrive before it concludes that there is none.

The existing wait does exactly that stepping, but its deadline is fixed at ten real seconds. Waiting for a request that should never come would always use the whole of it, on every refused prompt. So I let the wait take its limit as an argument and keep the one-argument form, which passes 10_000. Cases that use it as today get the same deadline as before, and the comment about ten seconds moves to the form where it remains true.

For the negative check I choose 1_000 milliseconds. It is a compromise: each case that expects nothing becomes about a second slower, and a request delayed longer than that would slip through. With a local stand-in for the server a second is probably generous. If a request does appear, the wait ends early and the comparison fails at once, so only the passing path pays for the full second.

The check also confirms that the host has no started activity waiting, and it peeks so that it takes nothing away from a later step. In the failed ad case the existing assertion stays where it is, and the new check follows it. That order means the original condition is still tested at its original moment, and the host is looked at again after the extra second.

A completely empty field deserves its own case beside the one with spaces. The two could diverge if the trimming were changed, since "   " has length three and "" has length zero. Both should lead to the same toast and to no request. I keep them as separate tests, because the app probably ignores a second tap that follows too closely, and a combined case would then prove nothing about its second half.

Surprise me fills the prompt field, and the natural next question is whether that text is what the server receives. Going through the helper that sets a prompt would blur this, because it would write the text again before tapping. I therefore split the helper: opening the result screen after a tap becomes its own step, and the helper that takes a prompt still does both in the same order. The new case taps the submit card directly, with only what surprise me put there.

The counterpart is a user who taps surprise me and then types something else. The request should carry "a heron at dawn" and nothing of the suggestion, which catches an app that remembers the surprise text separately from the field. In both of these cases I pause for a second after the surprise tap, in case the guard against quick repeated taps covers that control as well. It is cheap insurance against a submit tap being swallowed.

What the tests should pin down, then, is an empty list of prompts after a refused prompt or a failed ad, and a list of exactly one after each of the generations examined here. The prompt on the result screen is compared in the surprise case as well, so the text is followed from the field to the server and back. All the assertions that exist in these places stay as they are, and the new ones only add to them.

@@ -52,7 +52,9 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -83,11 +85,19 @@
         server = SharedServer.get();
     }
 
-    /** Runs the main looper in steps of 100 ms of simulated time (and waits for the server) until the condition holds. */
+    /** Waits for the condition with the usual limit of ten real seconds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A real ten-second deadline: if the condition never holds the loop just ends, and the
-        // caller's assertions report the failure.
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(condition, 10_000);
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms of simulated time (and waits for the server) until
+     * the condition holds or the limit, in real milliseconds, has passed.
+     */
+    private static void waitFor(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        // A real deadline: if the condition never holds the loop just ends, and the caller's
+        // assertions report the failure.
+        long deadline = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives the server and network threads time to answer between looper
@@ -101,9 +111,16 @@
      */
     private AiHostActivity host;
     private AIWallpaperFragment fragment;
+    /**
+     * How many generation requests the shared server had recorded when the test began; those after
+     * them were sent by the running test.
+     */
+    private int askedBefore;
 
     @Before
     public void openPromptScreenFromTheLauncher() throws Exception {
+        // Read before the launch, so that every request the app sends in this test counts.
+        askedBefore = server.generationsAsked.size();
         // a returning user: the splash opens the onboarding hub
         RuntimeEnvironment.getApplication().getSharedPreferences("app_launch_prefs", 0).edit().putBoolean("is_new_user", false).commit();
         launchToThePromptScreen();
@@ -159,6 +176,29 @@
     /** Generates from the prompt and opens the result screen that follows. */
     private AiGeneratorActivity generated(String prompt) throws InterruptedException {
         generate(prompt);
+        return resultScreen();
+    }
+
+    /** The prompts of the generations asked for since the test began, oldest first. */
+    private List<String> promptsAsked() {
+        List<String> prompts = new ArrayList<>();
+        for (int i = askedBefore; i < server.generationsAsked.size(); i++) {
+            prompts.add(server.generationsAsked.get(i).get("prompt"));
+        }
+        return prompts;
+    }
+
+    /** Checks that this test has sent no generation request and that no result screen is waiting. */
+    private void assertNothingGenerated() throws InterruptedException {
+        // A request would be sent from another thread, so a stray one gets a second to arrive.
+        waitFor(() -> !promptsAsked().isEmpty(), 1_000);
+        assertEquals(Collections.emptyList(), promptsAsked());
+        // Peeks, so that a started intent is left for the test itself.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    /** Opens the result screen that follows a generation already submitted. */
+    private AiGeneratorActivity resultScreen() throws InterruptedException {
         // Peeks rather than takes the started intent, so AppRunner.next can still consume it.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         return AppRunner.next(host);
@@ -170,6 +210,17 @@
         generate("   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fragment.getString(R.string.please_enter_prompt), ShadowToast.getTextOfLatestToast());
+        assertNothingGenerated();
+    }
+
+    @Test
+    public void aPromptWithNoTextAtAllIsRefused() throws Exception {
+        // Unlike the spaces above, there is nothing here to trim.
+        generate("");
+        shadowOf(Looper.getMainLooper()).idle();
+        String pleaseEnter = fragment.getString(R.string.please_enter_prompt);
+        assertEquals(pleaseEnter, ShadowToast.getTextOfLatestToast());
+        assertNothingGenerated();
     }
 
     @Test
@@ -192,6 +243,28 @@
         // The loading animation is hidden again, and no result screen was started.
         assertEquals(View.GONE, fragment.binding.rlLoadingAnimation.getVisibility());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingGenerated();
+    }
+
+    @Test
+    public void theSurprisePromptIsTheOneSent() throws Exception {
+        fragment.binding.dropDownLayout.performClick();
+        String prompt = fragment.binding.etPrompt.getText().toString();
+        Thread.sleep(1000); // the next tap must not count as a quick second one
+        // Submitted without generate, which would set the text again.
+        fragment.binding.cardConstraints.performClick();
+        AiGeneratorActivity screen = resultScreen();
+        assertEquals(Collections.singletonList(prompt), promptsAsked());
+        assertEquals(prompt, screen.binding.promptText.getText().toString());
+    }
+
+    @Test
+    public void aPromptTypedOverTheSurpriseOneIsSentInstead() throws Exception {
+        fragment.binding.dropDownLayout.performClick();
+        Thread.sleep(1000); // the next tap must not count as a quick second one
+        generated("a heron at dawn");
+        // Only the typed prompt is sent, and nothing of the suggestion it replaced.
+        assertEquals(Collections.singletonList("a heron at dawn"), promptsAsked());
     }
 
     @Test
@@ -203,6 +276,8 @@
         styles.getChildAt(0).performClick();
         AiGeneratorActivity screen = generated("a red fox in the snow");
 
+        // One tap asks for one generation; a repeated request would show up here.
+        assertEquals(Collections.singletonList("a red fox in the snow"), promptsAsked());
         // The last recorded request, the one this generation just sent.
         Map<String, String> asked = server.generationsAsked.get(server.generationsAsked.size() - 1);
         assertEquals("a red fox in the snow", asked.get("prompt"));
